On the coins page, a bubble with nothing to show stays on screen. If its item is null, or its item's live value is null, the bubble's text is cleared but the bubble remains visible and can still be tapped, and the tap does nothing. The ad button has the same problem: it looks usable before any ad item has been set and silently ignores taps. Empty bubbles should be hidden without moving the other bubbles, and should reappear once a value arrives. The ad button should be enabled only while an ad item is present.

Today executeBindings walks the four bubbles. For each bubble whose dirty bits are set, it does two things. It moves local field i's observer to the item's liveValue. It then sets the text through TextViewBindingAdapter.setText, passing the value's current string or null. The inline comment states the consequence directly: a null item or a null value leaves the bubble blank. Nothing touches the bubble's visibility, so an empty bubble is still drawn. The click listener attached on the initial pass still receives taps; it returns quietly when the item is null and otherwise calls the item's onClick.

The ad button has the same gap. setAdInfo sets bit 0x100, but its comment says no view needs updating. The only use of adInfo is inside the click listener, which reads the field when tapped and does nothing if it is null. Before an ad item arrives, the button looks fully active and ignores the user.

The dirty-bit scheme already supports the fix. The bubble test mask is 0x400 | (1 << i) | (0x10 << i). That covers the initial pass, a change to the bubble's value (set by onFieldChange), and replacement of the bubble's item (set by markData). Those are exactly the moments when the bubble's text can change, so they are also the moments when its visibility can change. I can compute visibility inside the same branch, from the same string passed to setText. No new bits and no new observation are needed.

For the ad button, 0x100 already means "ad item changed" and 0x400 means "initial pass". A block guarded by (dirtyFlags & (0x400L | 0x100L)) != 0L runs on the first pass and after every setAdInfo call, and does nothing after a pure bubble value change. That is the behaviour I want. The 0x100 bit finally gets a reader in executeBindings, and the comment in setAdInfo that says no view needs updating becomes false and has to be rewritten.

For the bubbles I choose View.INVISIBLE over View.GONE. The bubbles and sparkles probably sit at fixed spots inside a frame. With GONE, a bubble could collapse and shift its neighbours in whatever container holds them. INVISIBLE keeps its space, so the remaining bubbles stay where they were. An invisible view also does not receive touch events from its parent. The bubble listener therefore cannot fire for a hidden bubble, and I do not need to detach or re-attach listeners. This matters because listeners are attached only once, on the 0x400 pass. The listener's own null check stays, since it still guards the short window between a setter call and the rebind.

For the ad button, hiding it would remove the layout's hint that an ad reward exists. I disable it with setEnabled(false) instead. A disabled view does not invoke its click listener, so the null check inside the listener stays only as a safety net. The ad listener's comment currently says a tap does nothing while adInfo is null. I reword it to say the button is disabled in that case and the check covers the gap before the next rebind.

I put both pieces of logic in small static helpers next to the other members. One takes a TextView and the text just bound. The other takes the ad button view and the GiftBoxItem. Each helper compares against the view's current state before setting it. When a value ticks over from one non-null string to another, setVisibility(VISIBLE) is therefore skipped rather than repeated. Each helper is also easy to exercise on its own.

One option would be to base visibility on item presence alone (data[i] != null). But an item that exists while its liveValue holds null already produces a blank bubble, and that is the very case the task complains about. Another option is to treat an empty string as "nothing to show". That is riskier: I cannot rule out that an empty text is a deliberate value somewhere in the program, and hiding it would change behaviour no one asked to change. So the rule is exactly "text is null": shown if non-null, hidden otherwise. This matches the two cases the existing comment names.

To make the text and the visibility agree, I read value.get() once into a local and pass that string to both setText and the visibility helper. Reading it twice could in principle give two different answers if the field changed between the reads. A single read keeps the two decisions consistent. Any later change sets bit 1 << i again through onFieldChange and triggers a fresh pass anyway.

Example one: a fresh binding where only bubble 1 and bubble 2 have been set before the first pass, and bubble 2's liveValue holds null. The copied mask contains 0x400, so all four bubbles enter the branch. Today bubble 1 shows its text, bubbles 2, 3 and 4 are blank but visible, and the ad button is enabled. With the new lines, bubble 1 is VISIBLE with its text, bubbles 2, 3 and 4 are INVISIBLE, and since adInfo is null the ad button is disabled.

Example two: after that, bubble 2's liveValue is set to a string, and later setAdInfo is called with an item. The value change reaches onFieldChange with localFieldId 1 and fieldId 0, which sets 0x2. The copied mask is 0x2, so only i = 1 passes its test (0x400 | 0x2 | 0x20). Bubble 2 gets its text and becomes VISIBLE, and the ad block does not run because 0x2 & 0x500 is zero. setAdInfo then sets 0x100. On that pass no bubble test matches, and the ad block runs and enables the button.

The mask itself is unchanged. initialize still assigns 0x400, and the setters and onFieldChange set the same bits. Only executeBindings reads more from it. Several comments become false and need mending: the class header, which lists what the bubbles follow and what happens on the initial pass; the initialize comment about what 0x400 covers; the executeBindings doc line describing 0x100; the inline comment about blank bubbles; the setAdInfo comment; and the ad listener comment. The public setters keep their signatures. The constructor called from the mapper is untouched, so DataBinderMapperImpl still creates the binding the same way.

A test should inflate the binding, set up the items, and call executePendingBindings. It should check that a bubble with a null item or a null liveValue is INVISIBLE, that setting the liveValue to a string makes it VISIBLE with that text, and that setting it back to null hides it again. For the ad button, it should check that it is disabled after the first pass with no ad item, enabled after setAdInfo with an item, and disabled again after setAdInfo(null). It should also confirm that performClick on the disabled button does not reach the item's onClick.

@@ -3,8 +3,9 @@
  * callbacks set bits, requestRebind schedules executeBindings, and executeBindings takes and
  * clears the mask, then refreshes only the bubbles whose bits are set. Each bubble's text follows
  * its item's liveValue, observed as local field i, so a later value change rebinds that bubble
- * alone. Click listeners are attached once, on the initial pass. The mask is read and written only
- * under synchronized(this).
+ * alone. A bubble with no text to show is hidden in place and shown again once its value arrives,
+ * and the ad button is enabled only while an ad item is set. Click listeners are attached once, on
+ * the initial pass. The mask is read and written only under synchronized(this).
  */
 package app.ui.binding;
 
@@ -73,7 +74,8 @@
     public void initialize() {
         synchronized (this) {
             // Assigns rather than ORs, so the first pass holds only 0x400. That bit alone still
-            // covers all four bubble texts and the click listeners.
+            // covers all four bubble texts and visibilities, the ad button's enabled state and the
+            // click listeners.
             this.mDirtyFlags = 0x400L;
         }
         this.requestRebind();
@@ -95,7 +97,8 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x100L;
         }
-        // No view needs updating here, because the ad button's listener reads adInfo when tapped.
+        // The next pass enables the ad button while adInfo is set and disables it while adInfo is
+        // null. The listener itself still reads adInfo when tapped.
         super.requestRebind();
     }
 
@@ -136,7 +139,8 @@
 
     /**
      * Dirty bits: 1 << n = bubble n's value changed, 0x10 << n = bubble n's item replaced, 0x100 =
-     * ad item, 0x200 = model, 0x400 = initial (texts and click listeners).
+     * ad item (ad button enabled state), 0x200 = model, 0x400 = initial (texts, visibilities, ad
+     * button enabled state and click listeners).
      */
     @Override
     public void executeBindings() {
@@ -157,9 +161,17 @@
                 // Moves local field i's observer to the new liveValue, or drops it when the item
                 // is null. Changes on a replaced item then no longer mark this bubble.
                 this.updateRegistration(i, value);
-                // A null item or null value sets the text to null, leaving the bubble blank.
-                TextViewBindingAdapter.setText(bubbles[i], value != null ? value.get() : null);
+                // The value is read once so that the text and the visibility agree.
+                String text = value != null ? value.get() : null;
+                // A null item or null value sets the text to null and hides the bubble, so no blank
+                // bubble stays on screen. A later non-null value shows it again.
+                TextViewBindingAdapter.setText(bubbles[i], text);
+                bindBubbleVisibility(bubbles[i], text);
             }
+        }
+        if ((dirtyFlags & (0x400L | 0x100L)) != 0L) {
+            // Runs on the initial pass and after every setAdInfo, but not after a bubble change.
+            bindAdButtonEnabled(this.adButton, this.adInfo);
         }
         if ((dirtyFlags & 0x400L) != 0L) {
             for (int i = 0; i < 4; i++) {
@@ -177,7 +189,8 @@
                     }
                 });
             }
-            // The ad button follows the same pattern: a tap does nothing while adInfo is null.
+            // The ad button follows the same pattern. It is disabled while adInfo is null, and the
+            // check below covers a tap that lands before the next pass disables it.
             this.adButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,6 +203,30 @@
         }
     }
 
+    /**
+     * Shows a bubble while it has a text to show and hides it otherwise. A bubble whose item is
+     * null, or whose item's liveValue holds null, becomes View.INVISIBLE rather than View.GONE, so
+     * the other bubbles keep their places in the layout. An invisible view receives no touches, so
+     * a hidden bubble cannot be tapped either. An empty but non-null text still counts as shown.
+     */
+    public static void bindBubbleVisibility(TextView bubble, String text) {
+        int visibility = text != null ? View.VISIBLE : View.INVISIBLE;
+        if (bubble.getVisibility() != visibility) {
+            bubble.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables the ad button only while an ad item is set. A disabled view does not invoke its
+     * click listener, so the button cannot be tapped while there is nothing to open.
+     */
+    public static void bindAdButtonEnabled(View adButton, GiftBoxItem adInfo) {
+        boolean enabled = adInfo != null;
+        if (adButton.isEnabled() != enabled) {
+            adButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
